A banner placement can stay blank for good even though an ad was cached for it. If the cached ad turns out not to be renderable, or rendering it throws, the ad is already spent and nothing is tried again. The delayed retry only happens when the cache was empty. Banner placements should get that same retry whenever they end up without an ad. A cached ad should also not be used up for an activity that is no longer alive, since nobody would see it. Other formats should still not retry.

The task asks the cache for its best entry and then goes one of two ways. With an entry, it takes that entry out of the cache, asks for a refill and tries to render. Without one, a banner placement with a live activity and an attached layout schedules a delayed load. The two ways are joined by an else, so the retry depends on whether an entry was found, not on whether the placement ended up with an ad.

That is the wrong question for the failure cases. The present code already expects that rendering may yield nothing: rendered is null when the bean is not an AdViewLoader, and the null check before writing to AdHelper.loadedAds covers a null from createAdView as well. In those cases the entry is gone, loadedAds gets nothing and no retry is scheduled. An exception from createAdView ends the same way, because it leaves the branch at once. The whole body sits inside a try, so the failure is probably silent too.

The second gap is at the lookup. The retry condition checks AdHelper.isActivityAlive, but the path that consumes an ad does not. An activity on its way out can therefore take a good ad from the cache and render it into a layout nobody will look at. I want the liveness check before the entry is picked. If the activity is not alive, entry is null, the cache keeps its ad for a later placement, and the retry condition fails on the same check, so nothing is launched either.

For the retry I keep a local filled flag, false at first and set only where the rendered ad is stored. The else-if becomes an independent if that begins with !filled. I considered going straight to the next cached entry when one fails, but if the layout or the container is what makes rendering fail, that would burn through the whole cache in one call. Repeating the scheduling code inside the failure path would also work, at the price of two copies of the cancel-then-launch logic. One condition covers the empty cache and the failed render alike.

The exception needs its own small try around the rendering expression, turning a throw into null. Without it, control would never reach the retry condition. I keep it narrow, around the type check and createAdView only. Building the BannerContainer stays outside, because a failure there does not say anything about the cached ad.

Take adType AdFormat.BANNER, a live activity, an attached layout and one cached entry whose createAdView returns null. Today the entry leaves the cache, rendered is null, loadedAds is untouched, and the else-if is never evaluated, so bannerJobs gets no new job. With the new lines filled stays false, the condition holds, any pending job for the placement is cancelled and a new one is launched. Now take the same entry with an activity that is not alive: today it is consumed, and afterwards entry is null, the cache still holds it, and no job starts.

Some behaviour stays deliberately as it is. A failed entry is not put back, since it would probably fail again; the refill requested before rendering is there to supply another. A placement whose ads keep failing will use one per retry, paced by the delayed loader. A successful render does not cancel an older pending job, because this task may itself be running from that job, and that has to be checked before anyone touches it. The call in LifecycleBannerLoader simply invokes the task and uses no result, so it needs no change.

Tests should pin the outcomes by placement. A banner with a null render, a bean that is not an AdViewLoader, or a throwing createAdView should each leave one new job in bannerJobs and nothing new in loadedAds. A successful render should store the ad and start no job. A failed render for another format, or with a detached layout, should start no job. With an activity that is not alive, the cache count should be the same before and after. The comment on invoke has to state these rules as well, since it now mentions only the empty cache.

@@ -16,8 +16,9 @@
     private val placementId: String
 ) : () -> Unit {
     /**
-     * Takes one cached ad of the default format for this placement. If none is cached, a banner
-     * placement schedules a delayed retry instead.
+     * Takes one cached ad of the default format for this placement. If none is cached, or the
+     * cached one cannot be rendered, a banner placement schedules a delayed retry instead. If the
+     * activity is no longer alive, the cache is left untouched and nothing is scheduled.
      */
     override fun invoke() {
         try {
@@ -40,7 +41,14 @@
             val format = AdHelper.defaultType
             val cache = AdCache.INSTANCE
             AbstractAdsEncoder.reportShowCache(format, adKey, cache.count(format))
-            val entry = cache.getBest(format)
+            // An activity that is no longer alive cannot show an ad, so the cached one is kept for
+            // a later placement.
+            val entry = if (AdHelper.isActivityAlive(activity)) {
+                cache.getBest(format)
+            } else {
+                null
+            }
+            var filled = false
             if (entry != null) {
                 // The entry leaves the cache before rendering, so it is never used twice. A refill
                 // is then requested.
@@ -48,17 +56,24 @@
                 AdHelper.preloader.tryLoad(false)
                 val container = BannerContainer(activity, layout, adType, placementId, adKey)
                 val bean = entry.loadBean
-                val rendered = if (bean is AdViewLoader) {
-                    bean.createAdView(activity, layout, adKey, adType, container)
-                } else {
+                // A render that throws counts as no ad, so that the retry below is still reached.
+                val rendered = try {
+                    if (bean is AdViewLoader) {
+                        bean.createAdView(activity, layout, adKey, adType, container)
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
                     null
                 }
                 if (rendered != null) {
                     AdHelper.loadedAds[placementId] = rendered
+                    filled = true
                 }
-            } else if (adType == AdFormat.BANNER && AdHelper.isActivityAlive(activity) && AdHelper.isLayoutAttached(
-                    layout
-                )
+            }
+            // Reached with an empty cache as well as after a failed render.
+            if (!filled && adType == AdFormat.BANNER && AdHelper.isActivityAlive(activity) &&
+                AdHelper.isLayoutAttached(layout)
             ) {
                 // Cancels any pending retry first, so each placement has at most one delayed load.
                 AdHelper.bannerJobs[placementId]?.cancel(null)
